Batch publishing and unpublishing break on repeated or blank ids. If the same id is selected twice and refused, the permission step throws a duplicate-key error instead of giving the usual "publish the rest?" confirmation. A repeated permitted id is passed on twice. An empty or missing selection is reported as a permission refusal, and a missing one fails with a null-pointer error. Both flows should ignore blank ids and treat each id once, in first-seen order. They should list each refused entry once and say plainly when nothing was selected. The publish and unpublish paths must behave the same.

The batch publish and unpublish entry points are almost copies of each other. deployCheck and cancelDeployCheck pass the raw `fileIds` to `kmFileManager.checkPermissionGe` at LEVEL4. They turn the refused entries into a map with a two-argument `Collectors.toMap` keyed by `FolderFileVO::getId`. Filtering `fileIds` against that map gives the permitted list. Then comes an assert that something is permitted. If anything was refused, the permitted ids are cached under a key from `UniqueIdUtil.getSuid()` and returned with success false. Otherwise `deploy` or `cancelDeploy` runs straight away. deploySave and cancelDeploySave read the cached JSON back, parse it as a raw `List`, run the same action, and delete the key.

The weak spot is the input list itself. The deployCheck comment already says that `Collectors.toMap` throws `IllegalStateException` when the refused list holds the same id twice. Nothing stops that from happening. If a caller sends an id twice and the user lacks LEVEL4 on it, `checkPermissionGe` probably reports it once per occurrence. The check then dies with a duplicate-key error instead of offering the confirmation. Repeated ids that are permitted are not filtered either, so `deploy` hands both copies to `kmFileManager.deploy` and `kmFolderManager.deploy`. Blank ids go to the permission check unchanged. An empty selection comes out as "操作失败！您无权进行该操作", which wrongly blames permissions. A null selection fails with a null-pointer error at `fileIds.stream()` at the latest.

The fix has to land in two check methods that are copies of each other. So I want one private method to hold the flow, and the four public methods to become thin callers. The check helper takes the ids, a `BiConsumer<String, String>` for the cache put, a `Consumer<List<String>>` for the action, and the two message prefixes, "是否发布其余文件" / "发布成功" and "是否取消发布其余文件" / "取消发布成功". Those prefixes are the only other differences between the two copies. The callers pass `kmFileCacheService::putDeployInfo` or `putCancelDeployInfo`, and `this::deploy` or `this::cancelDeploy`. `deploy` is overloaded with a `MenuDeployDTO` version, but the `Consumer<List<String>>` target type picks the list overload, so the reference is not ambiguous.

I could simply add a merge function to the two existing `toMap` calls. That would stop the crash but leave the other gaps, and the two copies would still have to be kept in step by hand. A `Set` of refused ids would also avoid the crash. But the refused entries still go to `KmFileUtil.getNoPermissionMsg`, and a list with duplicates would probably name the same file twice in the message. So I key the map with a keep-first merge function and a `LinkedHashMap` supplier, and take its values as the refused list for the message. That lists each refused entry once, in the order the check returned them.

The input is cleaned before the permission call: null becomes an empty list, blank ids are filtered with `StringUtil.isNotEmpty`, and `distinct()` keeps the first occurrence of each id. An assert with its own message, "请选择需要操作的文件或文件夹", then rejects an empty selection. It throws the same `IllegalArgumentException` type that `Assert.isTrue` already throws for the permission case, so callers that map that exception keep working. Only the message differs in this case, which is what the task asks for. The permitted list is filtered from the cleaned list, so it keeps first-seen order. The existing permission assert keeps its text.

The success branch still appends `KmFileUtil.getNoPermissionMsg` of the refused list, which is always empty at that point. The original did the same, so the suffix text does not change. It still returns `CommonResult.ok().message(...)` through the `CommonResult<String>` return type, as before. The confirmation branch still returns `new CommonResult<>(false, prefix + message, id)` with the generated key as data, so the confirmation screen keeps receiving the key it sends back to the save call.

The save side gets a second small helper. It takes the already-fetched cache string and the action, returns early when `StringUtil.isEmpty` holds, and otherwise parses with `JsonUtil.toBean(..., List.class)` and applies the action. The cache read stays in deploySave and cancelDeploySave, not behind a `Function`. Those methods declare `IOException`, and the cache getters may throw it, which a method reference could not pass on. The helper declares `throws IOException` too, which is legal whether or not `toBean` actually throws it. Deleting the key stays in the callers after the `if (confirm)` block. So a declined or repeated save still discards the entry exactly as before, and a failing action still leaves the key in place as before.

Both save methods keep their signatures and still read the same cache entries. The only difference is what gets cached: the permitted list is now de-duplicated and free of blanks. That is still a JSON array of id strings, so the stored format is unchanged. Entries written before this change still parse the same way and may contain repeats, and those are applied as they are, which is today's behaviour.

First example: ids [a, b, b], where b lacks LEVEL4. Today `checkPermissionGe([a, b, b])` probably returns b twice, and `toMap` throws `IllegalStateException` for the duplicate key. No confirmation comes back and nothing is cached. With the helper the check runs on [a, b]. The refused map holds only b, the permitted list is [a], and [a] is cached under a new key. The result is success false with "是否发布其余文件" plus the message for b alone, and the key as data.

Second example: ids [a, a], both permitted. Today `deploy([a, a])` passes the duplicate to both managers. Now `deploy([a])` runs once per id and returns "发布成功". For an empty list, today `checkPermissionGe` probably returns nothing, the permitted list is empty, and the answer is "操作失败！您无权进行该操作". Now the earlier assert answers "请选择需要操作的文件或文件夹". A list of only blank ids gets the same answer, and a null list now gets that message instead of a null-pointer error.

The javadoc on deployCheck should say that blank and repeated ids are ignored and that an empty selection is refused with its own message. The old in-body comments about the `toMap` exception and the input order move into the helper in corrected form. The class header still holds: the check method caches permitted ids under a fresh key, and the save method reads, applies and deletes them.

New imports: `LinkedHashMap`, `java.util.function.BiConsumer` and `Consumer`. `Map`, `Collectors`, `ArrayList`, `UniqueIdUtil` and `JsonUtil` stay in use. `@Transactional` stays on the public methods. The helpers run inside those transactions because they are called on `this`. That matches how `deploy` was already called from the check methods.

A test should pin down several cases. A repeated refused id gives a single confirmation result, and the cache put receives the permitted list with no duplicates. A repeated permitted id reaches the action once. Blank entries never reach `checkPermissionGe`. Empty and null input throw `IllegalArgumentException` with the new message. When all ids are refused, the old refusal message still comes back and nothing is cached. The unpublish path should get the same cases, with its own prefixes and its own cache methods. On the save side, confirm false must never call the action, an empty cache entry must do nothing, and the key must be deleted in both cases.

@@ -38,8 +38,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -175,30 +178,13 @@
      * First step of batch publishing. If no id is permitted the assert throws. If all are
      * permitted they are published at once. If only some are, nothing is published yet: the
      * permitted ids are cached under a new key, which is returned as data with success false so
-     * deploySave can act on it after the user confirms.
+     * deploySave can act on it after the user confirms. Blank and repeated ids are ignored, and
+     * an empty selection is refused with its own message.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public CommonResult<String> deployCheck(List<String> fileIds) {
-        List<FolderFileVO> noPermisionList = kmFileManager.checkPermissionGe(fileIds, FolderFileConsts.Permission.LEVEL4);
-
-
-        // Collectors.toMap throws IllegalStateException if the refused list holds the same id
-        // twice.
-        Map<String, FolderFileVO>  noPermisionMap = noPermisionList.stream().collect(Collectors.toMap(FolderFileVO::getId, folderFileVO -> folderFileVO));
-        // Keeps the input order. Example: ids [a, b, c] with b refused give [a, c].
-        List<String> hasPermisionIdList = fileIds.stream().filter(folderFileId -> !noPermisionMap.containsKey(folderFileId)).collect(Collectors.toList());
-
-        Assert.isTrue(!hasPermisionIdList.isEmpty(),"操作失败！您无权进行该操作");
-        if (!noPermisionList.isEmpty()) {
-            String id = UniqueIdUtil.getSuid();
-            kmFileCacheService.putDeployInfo(id, JsonUtil.toJsonString(hasPermisionIdList));
-            return new CommonResult<>(false, "是否发布其余文件" + KmFileUtil.getNoPermissionMsg(noPermisionList), id);
-        }
-
-        this.deploy(hasPermisionIdList);
-
-        return CommonResult.ok().message("发布成功" + KmFileUtil.getNoPermissionMsg(noPermisionList));
+        return batchCheck(fileIds, kmFileCacheService::putDeployInfo, this::deploy, "是否发布其余文件", "发布成功");
     }
 
     /**
@@ -211,12 +197,7 @@
     public void deploySave(String id, boolean confirm) throws IOException {
 
         if (confirm) {
-            String deployInfo = kmFileCacheService.getDeployInfo(id);
-            if (StringUtil.isNotEmpty(deployInfo)) {
-                // The JSON is read back as a raw List, whose elements are passed on as id strings.
-                List<String> list = JsonUtil.toBean(deployInfo, List.class);
-                this.deploy(list);
-            }
+            this.applyCachedIds(kmFileCacheService.getDeployInfo(id), this::deploy);
         }
         kmFileCacheService.delDeployInfo(id);
 
@@ -229,18 +210,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public CommonResult<String> cancelDeployCheck(List<String> fileIds) {
-        List<FolderFileVO> noPermisionList = kmFileManager.checkPermissionGe(fileIds, FolderFileConsts.Permission.LEVEL4);
-        Map<String, FolderFileVO> noPermisionMap = noPermisionList.stream().collect(Collectors.toMap(FolderFileVO::getId, folderFileVO -> folderFileVO));
-        List<String> hasPermisionIdList = fileIds.stream().filter(folderFileId -> !noPermisionMap.containsKey(folderFileId)).collect(Collectors.toList());
-        Assert.isTrue(!hasPermisionIdList.isEmpty(),"操作失败！您无权进行该操作");
-        if (!noPermisionList.isEmpty()) {
-            String id = UniqueIdUtil.getSuid();
-            kmFileCacheService.putCancelDeployInfo(id, JsonUtil.toJsonString(hasPermisionIdList));
-            return new CommonResult<>(false, "是否取消发布其余文件" + KmFileUtil.getNoPermissionMsg(noPermisionList), id);
-        }
-        this.cancelDeploy(hasPermisionIdList);
-
-        return CommonResult.ok().message("取消发布成功" + KmFileUtil.getNoPermissionMsg(noPermisionList));
+        return batchCheck(fileIds, kmFileCacheService::putCancelDeployInfo, this::cancelDeploy, "是否取消发布其余文件", "取消发布成功");
     }
 
     /**
@@ -252,11 +222,7 @@
     public void cancelDeploySave(String id, boolean confirm) throws IOException {
 
         if (confirm) {
-            String deployInfo = kmFileCacheService.getCancelDeployInfo(id);
-            if (StringUtil.isNotEmpty(deployInfo)) {
-                List<String> list = JsonUtil.toBean(deployInfo, List.class);
-                this.cancelDeploy(list);
-            }
+            this.applyCachedIds(kmFileCacheService.getCancelDeployInfo(id), this::cancelDeploy);
         }
 
         kmFileCacheService.delCancelDeployInfo(id);
@@ -451,4 +417,56 @@
         }
         return new CommonResult(true, "发布成功");
     }
+
+    /**
+     * Shared first step of batch publishing and unpublishing. Blank ids are dropped and repeated
+     * ids are kept once, in first-seen order, before permissions are checked; refused entries are
+     * merged by id, so a repeated id neither breaks the check nor appears twice in the message.
+     * Example: ids [a, b, a, c] with b refused check [a, b, c] and keep [a, c].
+     *
+     * @param cachePut      stores the permitted ids under a new key when only some are permitted
+     * @param action        publishes or unpublishes the permitted ids when all are permitted
+     * @param confirmPrefix start of the message returned with the confirmation key
+     * @param successPrefix start of the message returned after the action ran
+     */
+    private CommonResult<String> batchCheck(List<String> fileIds, BiConsumer<String, String> cachePut,
+                                            Consumer<List<String>> action, String confirmPrefix, String successPrefix) {
+        List<String> idList = fileIds == null ? new ArrayList<>() : fileIds.stream()
+                .filter(folderFileId -> StringUtil.isNotEmpty(folderFileId))
+                .distinct()
+                .collect(Collectors.toList());
+        Assert.isTrue(!idList.isEmpty(), "请选择需要操作的文件或文件夹");
+
+        List<FolderFileVO> noPermisionList = kmFileManager.checkPermissionGe(idList, FolderFileConsts.Permission.LEVEL4);
+        // A refused id reported more than once keeps its first entry instead of failing the check.
+        Map<String, FolderFileVO> noPermisionMap = noPermisionList.stream()
+                .collect(Collectors.toMap(FolderFileVO::getId, folderFileVO -> folderFileVO, (first, second) -> first, LinkedHashMap::new));
+        List<FolderFileVO> refusedList = new ArrayList<>(noPermisionMap.values());
+        // Keeps the order of idList.
+        List<String> hasPermisionIdList = idList.stream().filter(folderFileId -> !noPermisionMap.containsKey(folderFileId)).collect(Collectors.toList());
+
+        Assert.isTrue(!hasPermisionIdList.isEmpty(),"操作失败！您无权进行该操作");
+        if (!refusedList.isEmpty()) {
+            String id = UniqueIdUtil.getSuid();
+            cachePut.accept(id, JsonUtil.toJsonString(hasPermisionIdList));
+            return new CommonResult<>(false, confirmPrefix + KmFileUtil.getNoPermissionMsg(refusedList), id);
+        }
+
+        action.accept(hasPermisionIdList);
+
+        return CommonResult.ok().message(successPrefix + KmFileUtil.getNoPermissionMsg(refusedList));
+    }
+
+    /**
+     * Shared second step: parses the id list cached by batchCheck and hands it to the action. A
+     * missing or empty entry does nothing; deleting the entry stays with the caller.
+     */
+    private void applyCachedIds(String cachedInfo, Consumer<List<String>> action) throws IOException {
+        if (StringUtil.isEmpty(cachedInfo)) {
+            return;
+        }
+        // The JSON is read back as a raw List, whose elements are passed on as id strings.
+        List<String> list = JsonUtil.toBean(cachedInfo, List.class);
+        action.accept(list);
+    }
 }
